The Lab import tests leave gaps around the backup import. The refusal message names broken text, yet no test feeds it any. The empty-backup case runs on a screen that already shows the refusal from the blank attempt, so it would pass even if the second import did nothing. Skipping known ids is not checked for scenes, nor is a backup that holds only scenes. Please cover these cases, and make each refusal prove itself and show that stored devices and scenes stay as they were, because a bad import can damage someone's saved setup.

The weakest spot is blankOrEmptyBundleChangesNothing. It launches the Lab once, presses Import with an empty field, finds the "Not imported" message, then types an export of two empty lists, presses Import again and looks for the same message. Nothing between the two attempts requires that message to go away. The second check can therefore be satisfied by the first result.

A concrete case makes this plain. Suppose the second press of Import is silently ignored. Under the present lines the message from the blank attempt is most likely still on screen, no "Devices in the backup" text exists, and storedDevices() equals before, so the test passes. If each attempt has its own fresh screen, the same fault leaves no refusal to find and the test fails at show. That is the behaviour I want from it.

The message itself lists three reasons: the text is blank, broken, or holds no devices or scenes. The test tries the first and the third only. Broken text is arguably the likeliest of them in practice, since a pasted backup is easily cut short, and it is also the one where a careless reader could keep half of what it read.

The test also compares devices only. An import that refuses a backup but still writes its scenes would go unnoticed. I want the stored scenes checked next to the devices, and for that the starting content must be known. In an unseeded store I am wary of reading scenes() straight after launch: its fallback gives an empty list when nothing is stored, and the app may save its defaults at a moment of its own choosing. Launching with seed = true avoids the question, because the store then probably holds exactly labTv and labScene from the start.

So I put the refusal check into one helper, assertImportRefused, which launches a seeded Lab, optionally types a backup, presses Import, and looks for the refusal, for the absence of any success message, and for the two exact stored lists. It closes the scenario at the end so that a test can call it twice. A null argument means nothing is typed, which keeps the blank case as it is now, with an untouched field. The alternative of relaunching inside the existing test would repeat the same handful of checks for each of the two inputs, and the broken case would need them again.

The move from the default content to the seeded one is a real difference in the blank and empty cases. I accept it because the assertion gets stricter: instead of comparing with whatever was read after launch, it names the one device and the one scene that must remain. All the old checks, the refusal text, the zero count of success messages and the unchanged devices, still run, and now they run for each attempt separately.

For the broken input I take a real export and remove its last character, after trimming any trailing whitespace. Cutting it in half would be broken too, but it might slice through the first entry and leave nothing to salvage. With only the end missing, the device other_tv and the scene other_scene should both be complete in the text, and neither is in the seeded store. A reader that keeps what it has parsed so far would then leave two devices or two scenes behind, and the list comparisons would catch it. The missing last character should be the closing bracket of the JSON, so I expect the parser to reject it, which matches the word "broken" in the message.

The scene side of merging needs its own case. importMergesByIdAndSkipsKnownIds starts from the known device default_tv, and its name does not say that it is about devices alone. The new test seeds lab_scene with the title "Lab scene" and imports a backup with no devices and two scenes: lab_scene titled "Renamed scene", and other_scene. The expected message counts 0 devices and 2 scenes, because it describes the backup and not what was added. The stored scenes must end as "Lab scene" followed by "Other scene". A merge that overwrites would give "Renamed scene" first, and one that appends blindly would give three entries.

Saving may finish after the message appears, so that test waits until two scenes are stored before comparing the list. The new scene serves as the signal here: if the backup held only the renamed copy, a correct import would change nothing and there would be nothing to wait for. The stored devices are compared as well, since a backup without devices must not empty that list.

What remains to be checked by running it is whether the app really accepts a backup of scenes alone. The wording "holds no devices or scenes" suggests that either is enough, and I would rather have a test say so. The opening comment of the file lists what the tests cover, so it has to mention scenes and cut-off backups too.

@@ -3,8 +3,9 @@
  * and the remote store. launchLab clears the store and can seed one TV and one scene before the
  * activity starts. show scrolls the first lazy list until a text is composed, then returns that
  * node. The tests cover a typed Pronto code and a bad one, a backup exported through the share
- * sheet and imported into a cleared store, import merging by id, blank or empty backups, and the
- * VIP-gated invite card. Results are read back through RemoteStorageManager, outside the UI.
+ * sheet and imported into a cleared store, import merging devices and scenes by id, blank, empty
+ * or cut-off backups, and the VIP-gated invite card. Results are read back through
+ * RemoteStorageManager, outside the UI.
  */
 package unnamed
 
@@ -74,6 +75,10 @@
      */
     private val labTv = RemoteDevice("lab_tv", "Lab TV", "demo", "演示", "Demo", DeviceCategory.TV)
     private val labScene = SceneMacro("lab_scene", customTitle = "Lab scene")
+    /**
+     * Never seeded, so it is in the store only if an import put it there.
+     */
+    private val otherScene = SceneMacro("other_scene", customTitle = "Other scene")
 
     /**
      * Order matters: the store is cleared first, then seeded, then the activity launches, so it
@@ -96,6 +101,22 @@
      * A fallback lambda returns an empty list when the store yields no scenes.
      */
     private fun scenes() = runBlocking { storage.loadScenes { emptyList() } }
+
+    /**
+     * Every call starts a fresh Lab screen over the seeded store, so the refusal it finds cannot be
+     * left over from an earlier attempt. With null nothing is typed and the field stays empty.
+     */
+    private fun assertImportRefused(backup: String?) {
+        val scenario = launchLab(seed = true)
+        backup?.let { show("Backup JSON").performTextInput(it) }
+        show("Import").performClick()
+        show("Not imported: the text is blank, broken or holds no devices or scenes").assertExists()
+        // No success message may have appeared, and the store must still hold just the seed.
+        compose.onAllNodesWithText("Devices in the backup", substring = true).assertCountEquals(0)
+        assertEquals(listOf(labTv), storedDevices())
+        assertEquals(listOf(labScene), scenes())
+        scenario.close()
+    }
 
     @Test
     fun sendsATypedProntoCodeAndRefusesABadOne() {
@@ -152,6 +173,20 @@
     }
 
     @Test
+    fun importMergesScenesByIdAndSkipsKnownIds() {
+        launchLab(seed = true)
+        // lab_scene is already stored, so this renamed copy must be skipped and the old title kept.
+        val renamedScene = SceneMacro("lab_scene", customTitle = "Renamed scene")
+        show("Backup JSON").performTextInput(storage.buildExportJson(emptyList(), listOf(renamedScene, otherScene)))
+        show("Import").performClick()
+        // Scenes alone are enough for an import; the message counts the skipped one too.
+        show("Devices in the backup: 0, scenes: 2; ids already here were kept").assertExists()
+        compose.waitUntil(10_000) { scenes().size == 2 }
+        assertEquals(listOf(labScene, otherScene), scenes())
+        assertEquals(listOf(labTv), storedDevices())
+    }
+
+    @Test
     fun importMergesByIdAndSkipsKnownIds() {
         launchLab()
         // default_tv already exists, so this renamed copy must be skipped and the existing name
@@ -168,18 +203,17 @@
 
     @Test
     fun blankOrEmptyBundleChangesNothing() {
-        launchLab()
-        val before = storedDevices()
-        // The field is still empty here, so this is the blank case.
-        show("Import").performClick()
-        show("Not imported: the text is blank, broken or holds no devices or scenes").assertExists()
+        assertImportRefused(null)
         // Well-formed JSON with no devices and no scenes is rejected the same way as blank text.
-        show("Backup JSON").performTextInput(storage.buildExportJson(emptyList(), emptyList()))
-        show("Import").performClick()
-        show("Not imported: the text is blank, broken or holds no devices or scenes").assertExists()
-        // No success message may have appeared for either attempt.
-        compose.onAllNodesWithText("Devices in the backup", substring = true).assertCountEquals(0)
-        assertEquals(before, storedDevices())
+        assertImportRefused(storage.buildExportJson(emptyList(), emptyList()))
+    }
+
+    @Test
+    fun cutOffBundleChangesNothing() {
+        // Only the last character is missing, so both entries are complete and new to the store; an
+        // import that kept what it had read so far would add them.
+        val json = storage.buildExportJson(listOf(labTv.copy(id = "other_tv", name = "Other TV")), listOf(otherScene))
+        assertImportRefused(json.trimEnd().dropLast(1))
     }
 
     @Test
